The settings helper in the shared test game cannot be nested. When one `withSettings` call runs inside another, the inner call writes only its own lines. The outer values are lost while the inner body runs, and once it ends the defaults are loaded back, so the rest of the outer body silently runs under the wrong settings. Each call also leaves a settings directory behind in the system temp folder.

Nested calls should layer: inner lines override the outer ones key by key, and the outer settings return when the inner block ends. The scratch settings files should be removed once their block is done.

Today `withSettings` makes a fresh temp directory and writes the caller's string into `easycrafting-server.toml` there. It loads the config from that directory, runs the body, and in `finally` loads the config from `FMLPaths.CONFIGDIR` again. That reload is the only restore step. It assumes nothing was active before the call, which is only true for a call at the top level.

Tests already combine settings in more than one way. For example, the resolver tests use both `excludeHotbarFromSearch = true` and `includeBlockInventory = false`, and a table test wraps `TestGame.open` in `updateOnMenuOpen = false`. Take an outer block with `excludeHotbarFromSearch = true` and an inner block with `includeBlockInventory = false`. Under the present lines the inner file holds only `includeBlockInventory = false`, so inside it the hotbar setting falls back to its default. When the inner block ends, `CONFIGDIR` is loaded, so the rest of the outer block runs with every setting at its default. Nothing fails loudly. The assertions just check behaviour under settings the test did not ask for. With the new lines, the inner file holds both keys. When the inner block ends, the outer directory is loaded again, so `excludeHotbarFromSearch = true` is back in force.

To get this I keep a stack of active settings scopes. Each scope is a small private record pairing the merged key/value map with the directory it was written to. A new call starts from a copy of the innermost scope's map, or from an empty map at the top level, and puts its own parsed lines over it. It writes that merged map out, pushes the scope and loads it. In `finally` it pops the scope, then loads the directory of the scope now on top, or `CONFIGDIR` if the stack is empty. That keeps the top-level behaviour exactly as before.

Reloading the outer scope's own directory is simpler than rewriting its map to a new file. The outer directory still exists at that point, because a directory is removed only when its own scope ends. I delete only after the reload, so the config is never pointed at a directory that has just vanished. For deletion I walk the directory in reverse order rather than deleting one known file. The config loader probably does not write anything else there, but if it did, a plain `deleteIfExists` on a non-empty directory would throw from `finally` and hide the body's real failure.

Merging key by key means the caller's string has to be read as settings rather than passed through as opaque text. Every current caller passes plain `key = value` lines, which is what the javadoc already calls "lines". I split on line breaks and strip whitespace. Blank lines and `#` comments are skipped, and each remaining line is split at its first `=`. A line with no `=` is a mistake in a test, and it gets an `IllegalArgumentException` naming the line instead of a silently odd file.

When outer and inner set the same key, say `nearbyContainerRadius = 0` outside and `nearbyContainerRadius = 4` inside, the `LinkedHashMap` keeps one entry with the inner value 4. After the inner block the outer file, which still says 0, is loaded again. That is the layering a test author would expect, and it avoids writing a duplicate key, which TOML rejects.

The written file changes form slightly. Instead of the caller's exact text, it holds one `key = value` line per merged entry, each ending in a newline. For a single setting such as `nearbyContainerRadius = 0`, this is the same line the caller gave, so existing single-level callers see the same config values as today. The file name stays as it was. I move it into a constant, which only the writing step uses.

Error handling keeps the file's style. `IOException` from creating, writing or deleting is wrapped in `UncheckedIOException`, as the present method does. If writing the settings fails, nothing has been pushed and no `finally` runs. If the load or the body throws after the push, the `finally` still pops and restores, so the stack cannot drift out of step with the loaded config. The stack is a plain `ArrayDeque`. Tests that share the one mod load probably run on a single thread, as the shared, construct-once design already implies.

A test should pin down three things. Nested calls see both settings at once. The outer setting is back in force after the inner block returns. The defaults come back after the outermost block. A redefined key in the inner block should read as the inner value inside and the outer value afterwards. It is also worth checking that the temp directory no longer exists once `withSettings` returns.

The javadoc currently says the mod's own file is loaded again afterwards. That stays true only at the outermost level, so it needs rewording to describe the layering and restore behaviour.

@@ -4,8 +4,15 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.dalsavio.easycrafting.example.ExampleWorld;
 import net.minecraft.core.NonNullList;
@@ -26,6 +33,11 @@
  */
 public final class TestGame {
     public static final Path GAME_DIR = Path.of("target", "test-game");
+    private static final String SETTINGS_FILE = "easycrafting-server.toml";
+    /**
+     * The withSettings calls now running, innermost first, each merged with the ones around it.
+     */
+    private static final Deque<ActiveSettings> ACTIVE_SETTINGS = new ArrayDeque<>();
     /**
      * 300 items, each made from one oak log, for lists longer than a page and a screen.
      */
@@ -75,19 +87,59 @@
     }
 
     /**
-     * Runs body with the given lines in the server settings file, then loads the mod's own file
-     * (which holds the defaults) again.
+     * Runs body with the given "key = value" lines in the server settings file. Inside another
+     * withSettings call the lines are laid over the outer ones, key by key. Afterwards the outer
+     * settings are loaded again, or at the outermost level the mod's own file (which holds the
+     * defaults), and the temporary settings file is removed.
      */
     public static void withSettings(String settings, Runnable body) {
+        Map<String, String> values = new LinkedHashMap<>(ACTIVE_SETTINGS.isEmpty() ? Map.of() : ACTIVE_SETTINGS.peek().values());
+        values.putAll(parseSettings(settings));
+        Path directory = writeSettings(values);
+        ACTIVE_SETTINGS.push(new ActiveSettings(values, directory));
+        try {
+            EasyCraftingConfig.load(directory);
+            body.run();
+        } finally {
+            ACTIVE_SETTINGS.pop();
+            EasyCraftingConfig.load(ACTIVE_SETTINGS.isEmpty() ? FMLPaths.CONFIGDIR.get() : ACTIVE_SETTINGS.peek().directory());
+            deleteSettings(directory);
+        }
+    }
+
+    private static Map<String, String> parseSettings(String settings) {
+        Map<String, String> values = new LinkedHashMap<>();
+        settings.lines().map(String::strip).filter(line -> !line.isEmpty() && !line.startsWith("#")).forEach(line -> {
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Not a setting: " + line);
+            }
+            values.put(line.substring(0, equals).strip(), line.substring(equals + 1).strip());
+        });
+        return values;
+    }
+
+    private static Path writeSettings(Map<String, String> values) {
         try {
             Path directory = Files.createTempDirectory("easycrafting-settings");
-            Files.writeString(directory.resolve("easycrafting-server.toml"), settings);
-            EasyCraftingConfig.load(directory);
-            body.run();
+            Files.writeString(directory.resolve(SETTINGS_FILE), values.entrySet().stream()
+                    .map(entry -> entry.getKey() + " = " + entry.getValue()).collect(Collectors.joining("\n", "", "\n")));
+            return directory;
         } catch (IOException error) {
             throw new UncheckedIOException(error);
-        } finally {
-            EasyCraftingConfig.load(FMLPaths.CONFIGDIR.get());
         }
     }
+
+    private static void deleteSettings(Path directory) {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException error) {
+            throw new UncheckedIOException(error);
+        }
+    }
+
+    private record ActiveSettings(Map<String, String> values, Path directory) {
+    }
 }
